The product name slot shows an empty string whenever the product or its name is missing, and passes through names that are only whitespace. Screens need a caller-chosen placeholder for these cases, with blank names treated as missing too, so the header never renders empty.

Right now `invoke` reads `this.state.product`, takes its `name`, and hands `content` either that name or `""` when the product or the name is null. The `""` is hard-coded. Besides `state`, `items` and `index`, the only thing a caller can change is the `content` lambda. A name made only of spaces counts as present, so it goes through unchanged. Both cases give the composable a header that looks empty, and the slot has no way to show something like "Unnamed product" instead.

I want the placeholder to be a constructor argument. The class already takes everything it renders through its constructor (`state`, `items`, `index`), so a final `fallbackName` field fits that pattern. Resolving the placeholder inside the `content` lambda would push the same null and blank checks onto every caller. Existing callers use the four-argument constructor. I keep it, and it delegates to a new five-argument one with `""`, so current call sites compile as before. A null fallback passed to the new constructor also becomes `""`, which keeps the non-null promise to `content`.

One behaviour changes on purpose. A blank name is now treated like a missing one. With the old constructor, a name of "   " used to reach `content` as "   " and now arrives as "". A real name such as "Desk Lamp" still arrives as "Desk Lamp". A null product with a fallback of "Unnamed product" gives "Unnamed product", where the old code could only give "". The blank check uses `trim().isEmpty()`, which is in the standard library. The flags calculation and the skip path are not affected. The header comment says `""` is used when the name is null, so it has to describe the placeholder and the blank case.

A test should cover four cases: a null product, a null name, a whitespace-only name, and a normal name. For the first three it checks that `content` gets the fallback, and for the normal name it checks that the name is unchanged. It should also check that the four-argument constructor still yields `""` for a null product.

@@ -1,7 +1,8 @@
 /*
  * Composable slot lambda that passes the product name and the variation items to the content
  * callback. When composition can skip, it does nothing. Otherwise it reads the name from state's
- * product, using "" when the product or its name is null. It then invokes content with the
+ * product, using fallbackName ("" unless given) when the product or its name is null or blank. It
+ * then invokes content with the
  * composer and a flags value derived from index.
  */
 package com.telsarix.marketplace.feature.shop.pdp;
@@ -22,13 +23,20 @@
     public final ProductDetailsState state;
     public final List<VariationAttributeValues> items;
     public final int index;
+    // Shown instead of the product name when the product, or its name, is missing or blank.
+    public final java.lang.String fallbackName;
 
     public ProductNameContent(Function4<? super java.lang.String, ? super List<VariationAttributeValues>, ? super androidx.compose.runtime.Composer, ? super java.lang.Integer, Unit> content, ProductDetailsState state, List<VariationAttributeValues> items, int index) {
+        this(content, state, items, index, "");
+    }
+
+    public ProductNameContent(Function4<? super java.lang.String, ? super List<VariationAttributeValues>, ? super androidx.compose.runtime.Composer, ? super java.lang.Integer, Unit> content, ProductDetailsState state, List<VariationAttributeValues> items, int index, java.lang.String fallbackName) {
         super(3);
         this.content = (Function4<java.lang.String, List<VariationAttributeValues>, androidx.compose.runtime.Composer, java.lang.Integer, Unit>) (Function4) content;
         this.state = state;
         this.items = items;
         this.index = index;
+        this.fallbackName = fallbackName == null ? "" : fallbackName;
     }
 
     @Override
@@ -50,7 +58,7 @@
             } else {
                 name = null;
             }
-            java.lang.String productName = name == null ? "" : name;
+            java.lang.String productName = name == null || name.trim().isEmpty() ? this.fallbackName : name;
             // Worked example: index 0 gives (0 >> 21) & 0x380 = 0, then | 0x40 yields 64. Only
             // bits 28 to 30 of index can add to that result.
             java.lang.Integer flags = this.index >> 21 & 0x380 | 0x40;
